When an automatic check downloads an update in the background and offers to install it, choosing Cancel loses that offer. The only way back is the check-for-updates menu entry, which runs a new check and downloads the same package again. While the downloaded file is still on the device, that entry should offer its installation again straight away instead of fetching it a second time.

Today the install offer for a background download appears once. The handler receives WHAT_DOWNLOAD_DONE with arg1 0 and, for action 1, calls showInstallDialog, which stores the path in installPath. The dialog's Cancel button only dismisses it. After that, the menu entry at position 2 is the one place the user can ask about updates. That entry always shows the "checking" loading dialog and calls CheckVersionAction with byUser true. A user-started check that finds a version opens the confirm dialog, and its Update button downloads the APK again behind a loading dialog. The file downloaded a moment earlier is still there and installPath still names it, but nothing in the menu uses it. The badge on that entry still shows, because showPoint stays true, so the entry looks like it leads to the pending update. In fact it leads to a second download.

The change is to the position 2 branch of the row listener. Before the loading dialog starts, it checks whether installPath is set and whether new File(installPath) exists. If both hold, it shows installDialog again and skips the check. installDialog is always built before installPath is first assigned, because showInstallDialog creates it and then sets the path, so a non-null installPath means the dialog exists. Reusing it also keeps the description it was last given, so no extra field is needed for the message. If the path is set but the file has gone, for example after the user cleared storage, installPath is reset to null and the usual check runs. A stale path then does not keep skipping the check.

I considered changing WHAT_CHECK_DONE so that a user-started check that finds a version reuses the file instead of downloading it. That path would still go through the network check and the confirm dialog. It would also have to match a new VersionDTO against an old path, and nothing in the handler can compare them. Checking the stored path when the entry is clicked is simpler and touches only that entry.

Forced updates are not affected, because forcePath is separate and that dialog never closes. installPath is only set in the action 1 flow. Two comments become false and have to change: the javadoc on the row listener, which says position 2 always runs a user check, and the comment on installPath, which does not say the check entry reads it.

For example, a background check returns action 1 and the download finishes, so installPath names an existing file. The user taps Cancel and later taps entry 2. Today that shows "checking", runs a network check, opens the confirm dialog and downloads again. With the change, the install dialog reappears at once, and its button installs the existing file. If no background download happened, installPath is null and entry 2 behaves exactly as now. A test should pin both cases. It should also cover a set path whose file is missing, which must fall through to a normal check and leave installPath null.

@@ -76,8 +76,9 @@
      */
     private VersionDTO confirmVersionDTO;
     /**
-     * Read by the install dialog's button when it is tapped; it is set just before that dialog is
-     * shown.
+     * Read by the install dialog's button when it is tapped, and by the check entry, which offers
+     * that dialog again instead of a new check while this file still exists. It is set just before
+     * that dialog is shown and cleared once the file is found missing.
      */
     private String installPath;
     /**
@@ -624,8 +625,9 @@
 
         /**
          * One listener serves every row and closes the drawer first. Position 0 opens MoreActivity
-         * with MoreTimerFragment's simple name as action, 1 clears the cache, 2 runs a user check
-         * behind a loading dialog, and 3 opens MoreActivity with no action.
+         * with MoreTimerFragment's simple name as action, 1 clears the cache, 2 reopens the install
+         * dialog while a background download is still waiting on disk and otherwise runs a user
+         * check behind a loading dialog, and 3 opens MoreActivity with no action.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -643,6 +645,15 @@
                         clearCache();
                         break;
                     case 2:
+                        // installPath is only set by showInstallDialog, after installDialog is
+                        // built, so the dialog exists whenever the path does.
+                        if (installPath != null) {
+                            if (new File(installPath).exists()) {
+                                installDialog.show();
+                                break;
+                            }
+                            installPath = null;
+                        }
                         showLoadingDialog(getString(R.string.dialog_check_ing), null);
                         CheckVersionAction.getInstance()
                                 .check(new CheckVersionAction.CheckParams(checkCallback, true));
